When a sticker page fails to load in the image viewer, it is stuck on the launcher icon. The failure listener looks at the failure type but does nothing with it. Even a plain out-of-memory failure, which a smaller decode would likely fix, leaves the page broken until the user swipes far enough away for the page to be rebuilt. Failed pages should recover where they can: retry once automatically with a lighter decode after running out of memory, and otherwise let the user tap the page to try again. Pages that have left the pager must not keep retrying.

The adapter builds one page per sticker. In instantiateItem it inflates the page layout and finds the image view and the spinner. It turns the resource id from getItem into a "drawable://" URI and hands everything to the universal image loader together with a listener. The listener shows the spinner when loading starts and hides it when loading completes or fails. On failure it switches over failReason.getType(), but every case is an empty break. The comment above the switch says as much: every failure ends with the spinner hidden and the launcher icon, set through showImageOnFail, left in place.

That gives a dead end. Nothing ever asks the loader to try again. The page stays on the launcher icon for as long as it lives inside the pager's window, and only a swipe far enough away to destroy it, followed by a swipe back, rebuilds it. The user has no way to know this.

The failure types are not equally hopeless, and the options explain why. Pages are decoded with ImageScaleType.EXACTLY, which scales to the view's exact size and can need more intermediate memory. The pager also keeps neighbouring pages alive, so several bitmaps compete at once. OUT_OF_MEMORY is therefore the failure most likely to go away on a second attempt with a cheaper decode. IO_ERROR, DECODING_ERROR and UNKNOWN are less predictable, but a manual retry costs nothing. NETWORK_DENIED should never happen for a drawable URI, and I treat it like the others.

I want two behaviours. On the first OUT_OF_MEMORY for a page, the adapter clears the loader's memory cache and retries that page once with a second set of options. These are the same options except that the scale type is ImageScaleType.IN_SAMPLE_POWER_OF_2, which decodes with a power-of-two sample size. During that retry the spinner stays visible, because the failure handler returns before hiding it. Any other failure, or a second OUT_OF_MEMORY, hides the spinner and leaves the launcher icon as now. In that case the page also gets a click listener that starts the load again.

I build the second options once in the constructor with DisplayImageOptions.Builder().cloneFrom(options) and override only the scale type. That keeps the fail icon, the RGB_565 config, the EXIF handling, the disk-cache setting and the 300 ms fade in step with the main options, without listing them twice. An alternative is to always decode with the power-of-two type. That would lower quality for every page to cover a rare case, so the fallback is used only after memory has actually run out.

A retry means the load has to be started from more than one place: instantiateItem, the failure callback and the click handler. So I move the displayImage call and its listener into a private loadPage method. It takes the page view, the page's URI, the image view, the spinner and a flag saying whether the low-memory options are in use. instantiateItem still computes resourceId and imageUri exactly as before, calls loadPage with the flag false, then adds the page at index 0 and returns it.

One detail matters here. The imageUri field is overwritten on every instantiateItem call, as the class comment says, so by the time a retry runs it may belong to another page. loadPage therefore takes the URI as a final parameter, pageUri, and every retry uses that captured value, never the field. The old comment explained that the spinner was a final local so that each page's callbacks touch only their own spinner. That comment now describes the final parameters instead.

loadPage begins by clearing the page's click listener and calling setClickable(false). A page that is loading again should not accept another tap that would start a second load, and setOnClickListener(null) on its own leaves the view clickable. The click listener is set only after a failure, so a page that loads normally never becomes clickable. The manual retry keeps the page's current lowMemory flag. A page that has already fallen back to the low-memory options keeps using them. A page that failed for another reason retries with the normal options and can still fall back if memory runs out.

The automatic retry happens inside onLoadingFailed, and it makes at most one fallback step. The OUT_OF_MEMORY branch calls loadPage with true only when lowMemory is false, so it cannot loop. Calling displayImage again for the same image view from the failure callback is safe, because the loader keys tasks by view and the failed task has already finished. resetViewBeforeLoading is set, so the icon is cleared while the retry runs and the spinner shows again through onLoadingStarted.

Retries add a lifecycle problem the adapter never had. A page destroyed by the pager could still have a load in flight, and its failure could trigger an automatic retry on a view that is no longer attached. destroyItem therefore finds the page's image view, calls ImageLoader.getInstance().cancelDisplayTask on it, clears the page's click listener, and then removes the page exactly as before. The cancelled task does not reach onLoadingFailed, so no retry starts. The listener does not override the cancel callback, so nothing else happens.

Take the third love sticker as an example. Today, if decoding it throws OUT_OF_MEMORY, onLoadingFailed hits the empty OUT_OF_MEMORY case, hides the spinner and the page shows the launcher icon until it is destroyed. With the new code, the same failure clears the memory cache and reloads "drawable://" plus that resource id with power-of-two sampling. The spinner stays up, and if the smaller decode fits, the sticker appears. If the same page instead fails with DECODING_ERROR, both versions show the launcher icon with the spinner hidden. The difference is that now a tap on the page starts a fresh attempt with the normal options.

Nothing that callers rely on moves. The constructor signature, getItem, getCount, isViewFromObject and the state methods are untouched. The activity still builds the adapter the same way. The tests that compare getCount with the love list length and getItem at the current page with the love ids keep getting the same values. The imageUri and resourceId fields are still assigned in instantiateItem, so the class comment about them stays true.

A test should cover the parts that can be exercised without forcing real failures. Destroying a page must still remove it from the container. A page whose image loads normally must not be clickable. If the loader can be made to fail, for example through a URI for a resource that does not decode, the page should end with the spinner gone and a click listener set, and clicking it should show the spinner again.

No new imports are needed. View.OnClickListener comes through the View import that is already there, ImageScaleType is already imported, and cloneFrom, clearMemoryCache and cancelDisplayTask belong to the loader library the adapter already uses.

@@ -33,6 +33,11 @@
 	 */
 	String imageUri;
 	DisplayImageOptions options;
+	/**
+	 * Same settings as options, but decoded with a power-of-two sample size. Used only for the
+	 * single automatic retry after a page fails with OUT_OF_MEMORY.
+	 */
+	DisplayImageOptions lowMemoryOptions;
 	private int resourceId;
 	
 	public ImagePagerAdapter(Context context, MyApplication appState, int type, int position)
@@ -55,13 +60,27 @@
 	        .considerExifParams(true)
 	        .displayer(new FadeInBitmapDisplayer(300))
 	        .build();
+		
+		// Power-of-two sampling needs less memory than exact scaling, at some cost in quality, so
+		// it is kept for pages that have already run out of memory once.
+		lowMemoryOptions = new DisplayImageOptions.Builder()
+			.cloneFrom(options)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.build();
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
+		View page = (View) object;
+		
+		// A pending load is cancelled first, so no failure callback, and therefore no automatic
+		// retry, reaches a page that has left the pager.
+		ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.img_pager));
+		page.setOnClickListener(null);
+		
 		// Removes the exact view that instantiateItem added and returned.
-		container.removeView((View) object);
+		container.removeView(page);
 	}
 	
 	/**
@@ -127,9 +146,25 @@
 		resourceId = getItem(position);
 		imageUri = "drawable://" +  resourceId;
 				
-		// The spinner is a final local, so each page's callbacks toggle only that page's own
-		// spinner.
-		ImageLoader.getInstance().displayImage(imageUri, img_pager, options, new SimpleImageLoadingListener()
+		loadPage(imageLayout, imageUri, img_pager, spinner, false);
+
+		view.addView(imageLayout, 0);
+		return imageLayout;
+	}
+
+	/**
+	 * Starts loading one page's image. lowMemory selects lowMemoryOptions instead of options. A
+	 * failed page either retries on its own (first OUT_OF_MEMORY) or waits for a tap to retry.
+	 */
+	private void loadPage(final View imageLayout, final String pageUri, final ImageView img_pager, final ProgressBar spinner, final boolean lowMemory)
+	{
+		// Only a failed page offers a retry, so a page that is loading is not tappable.
+		imageLayout.setOnClickListener(null);
+		imageLayout.setClickable(false);
+		
+		// The page, URI and spinner are final parameters, so each page's callbacks and retries
+		// touch only that page, even after the imageUri field has moved on to a later page.
+		ImageLoader.getInstance().displayImage(pageUri, img_pager, lowMemory ? lowMemoryOptions : options, new SimpleImageLoadingListener()
 		{
 			@Override
 		    public void onLoadingStarted(String imageUri, View view) 
@@ -140,20 +175,35 @@
 			@Override
 		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
 		    {
-		        // No failure type is handled separately, so every failure ends with the spinner
-		        // hidden and the launcher icon left in place.
+		        // A first OUT_OF_MEMORY clears the memory cache and retries once with
+		        // lowMemoryOptions while the spinner stays visible. Every other failure, and an
+		        // OUT_OF_MEMORY with lowMemoryOptions, ends with the spinner hidden, the launcher
+		        // icon left in place and the page tappable to load it again.
 		        switch (failReason.getType()) {
+		            case OUT_OF_MEMORY:
+		                if (!lowMemory) {
+		                    ImageLoader.getInstance().clearMemoryCache();
+		                    loadPage(imageLayout, pageUri, img_pager, spinner, true);
+		                    return;
+		                }
+		                break;
 		            case IO_ERROR:
-		                break;
 		            case DECODING_ERROR:
-		                break;
 		            case NETWORK_DENIED:
-		                break;
-		            case OUT_OF_MEMORY:
-		                break;
 		            case UNKNOWN:
 		                break;
 		        }
+		        
+		        // A tap retries with the same options, so a page already on lowMemoryOptions
+		        // stays on them.
+		        imageLayout.setOnClickListener(new View.OnClickListener()
+		        {
+		            @Override
+		            public void onClick(View v)
+		            {
+		                loadPage(imageLayout, pageUri, img_pager, spinner, lowMemory);
+		            }
+		        });
 		        
 		        spinner.setVisibility(View.GONE);
 		    }
@@ -164,9 +214,6 @@
 		    	spinner.setVisibility(View.GONE);
 		    }
 		});
-
-		view.addView(imageLayout, 0);
-		return imageLayout;
 	}
 
 	@Override
